The callback tests are coarse in several places. The key-reply test funnels byte and JSON replies into one shared list, so a wrong or repeated completion cannot be traced to the reply that caused it. An explicit "handled": false reply is never tried. The deferred key test only uses one event, so a stale event time would go unnoticed. The window-info and record tests never check that a later value replaces an earlier one, or that one entry's names stay apart from another's. Each callback should be pinned per case, with the missing cases covered, and nothing existing loosened.

Today keyRepliesCompleteOnceWithHandled pushes four byte replies and three JSON replies into the one field completed, then compares the whole list against seven expected values. That proves the overall sequence, but it is a weak way to prove the "once" in the test's name. If one handler completed twice and a later one not at all, the list could still have seven entries in a plausible order. The failure message would show the expected and actual lists in full, not the reply that misbehaved. I want each reply to run through its own fresh handler and its own list, so that every case asserts a single-element list.

I keep the existing test exactly as it is, because it also shows something the per-case checks do not. It shows that one outer ChannelCallHandler can be reused across several onKeyReply calls. Dropping it would lose that. Next to it I add a test for byte replies and a test for JSON replies, plus two small private helpers. Each helper builds a new list and runs one reply through a new handler, constructed the same way as in the existing test: KeyReplyHandler with list::add for bytes, and an outer ChannelCallHandler wrapping an inner one built with a keys.ResponseCallback cast for JSON. The helpers return the list. They declare throws Exception, because the existing test does and I do not want to assume either call is free of checked exceptions.

For bytes, the existing test already establishes four facts. A {1} buffer whose position has been moved to the end by get() still gives true. A {0} buffer gives false. An empty buffer gives false. A null reply gives false. Under the new test each of these yields List.of(true) or List.of(false) respectively.

Because the consumed buffer still reads as handled, the handler must be reading the byte at an absolute index rather than from the current position. So an untouched {1} buffer gives true as well. So does a read-only view of it, since an absolute read needs no write access. So does a direct buffer of one byte set to 1 through put(0, (byte) 1), which is the kind of buffer an engine usually hands over. These three cases cost little and pin the byte path more firmly.

For JSON, the comment in the existing test says only an explicit handled value counts as true. The existing cases are handled true, null, and an object without the key. The obvious gap is an object whose handled value is explicitly false. That should give false, and nothing yet proves the handler does not merely test for the key's presence. I add it. I also add an object that carries handled true next to an unrelated key, which should still give true.

I also add one reused handler fed true, false, true in turn, expecting List.of(true, false, true). That shows an earlier true does not stick for later replies. The existing reused-handler sequence cannot show this, because its only true comes first and everything after it is false anyway.

In deferredKeyTasksSynthesizeAKeyUp, both tasks use the same event, with down time 100 and event time 250, so both records end in 250. If the synthesizer or task kept the first event's time around, this test would still pass. I add a third task with kind 0, mapping 0x63, number 9, and a fresh ACTION_DOWN event with down time 400 and event time 900. Following the same shape as the first two records, I expect {0, 0x63, 9, 900} at index 2.

I deliberately keep ACTION_DOWN rather than trying an up event. The existing test only covers down events, and I do not want to assert a behaviour for other actions that nothing here establishes. Then I assert the synthesized list has exactly three entries, so a task that records twice shows up as a size mismatch rather than passing silently on the first indices.

The loader test already checks loader.initialized after the first successful start. After the second StartupHandler completes on the already initialized loader, I add a check that initialized is still true. The existing comment calls that loader "already initialized". A second startup that reset the flag while still posting completion would otherwise go unnoticed.

windowInfoGoesToTheViewOrTheTracker sends one LayoutInfo through kind 0 to the view and through kind 1 to the tracker, and checks identity at both ends. It never shows that a destination takes the newer value, or that routing to one side leaves the other alone. I add a second LayoutInfo named later. Sent through kind 0, view.displayFeatures becomes later while tracker.info is still the first info. Then sent through kind 1, tracker.info becomes later and the view still holds later. assertSame keeps the checks to identity, matching the existing style. I do not assert any initial null value, because nothing here tells me what a fresh EngineView or LayoutTracker holds before the first accept.

In recordsMatchByEitherNameWhenTheyApply every check uses the one entry "prayer"/"salah". A matcher that ignored the entry and matched any known name would only be caught by the single "fasting" miss. I add a second entry, "fasting"/"sawm". For it, "fasting" and "sawm" give 1, "salah" gives 0 because that name belongs to the first entry, and "sawm" with applies false gives 0. This is the case where the name test alone would pass, so the flag must be what rejects it.

I also run three records through one reused ChannelCallHandler for the first entry: "prayer" gives 1, "fasting" gives 0, "salah" gives 1. A miss must not leave state that spoils the next match. I put these lines before the null-name assertThrows, so that check still ends the test unchanged.

I leave firstFrameTearsTheOverlayDown and the platform helpers test alone. Any further case there, such as a first frame with no overlay, would mean asserting a behaviour I cannot ground in what the existing checks establish.

The class header says the tests cover which key replies count as handled. It now also covers each handler completing once per reply, so I extend that sentence. No production code is touched, no existing assertion is weakened, and the completed field stays because the original key-reply test still uses it. Apart from the two new test methods, the only new members are two private static helpers inside the test class, so nothing elsewhere can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive small callback and task classes directly and check what they
- * visibly do. They cover which key replies count as handled, what a deferred key task synthesizes,
+ * visibly do. They cover which key replies count as handled and that each handler completes once
+ * per reply, what a deferred key task synthesizes,
  * and when the engine loader reports completion. They also cover how the first frame removes the
  * overlay, where window layout info goes, and how records match an entry.
  */
@@ -89,6 +90,43 @@
     }
 
     @Test
+    public void eachByteReplyCompletesItsOwnHandlerOnce() throws Exception {
+        ByteBuffer consumed = ByteBuffer.wrap(new byte[] {1});
+        consumed.get();
+        // Each reply gets a fresh handler and list, so a wrong or repeated completion shows up
+        // against the case that caused it.
+        assertEquals(List.of(true), byteReply(consumed));
+        assertEquals(List.of(true), byteReply(ByteBuffer.wrap(new byte[] {1})));
+        assertEquals(List.of(false), byteReply(ByteBuffer.wrap(new byte[] {0})));
+        assertEquals(List.of(false), byteReply(ByteBuffer.allocate(0)));
+        assertEquals(List.of(false), byteReply(null));
+        // The handled byte is read in place, so read-only and direct buffers count the same way.
+        assertEquals(List.of(true), byteReply(ByteBuffer.wrap(new byte[] {1}).asReadOnlyBuffer()));
+        ByteBuffer direct = ByteBuffer.allocateDirect(1);
+        direct.put(0, (byte) 1);
+        assertEquals(List.of(true), byteReply(direct));
+    }
+
+    @Test
+    public void eachJsonReplyCompletesOnceAndOnlyExplicitTrueCounts() throws Exception {
+        assertEquals(List.of(true), jsonReply(new JSONObject("{\"handled\":true}")));
+        // An explicit false must not count just because the key is present.
+        assertEquals(List.of(false), jsonReply(new JSONObject("{\"handled\":false}")));
+        // Unrelated keys next to handled do not change the answer.
+        assertEquals(List.of(true), jsonReply(new JSONObject("{\"handled\":true,\"type\":\"keyup\"}")));
+        assertEquals(List.of(false), jsonReply(new JSONObject("{}")));
+        assertEquals(List.of(false), jsonReply(null));
+
+        // A single handler answers every reply it is given, and an earlier true does not stick.
+        List<Boolean> sequence = new ArrayList<>();
+        ChannelCallHandler reused = new ChannelCallHandler(0, new ChannelCallHandler(0, (keys.ResponseCallback) sequence::add));
+        reused.onKeyReply(new JSONObject("{\"handled\":true}"));
+        reused.onKeyReply(new JSONObject("{\"handled\":false}"));
+        reused.onKeyReply(new JSONObject("{\"handled\":true}"));
+        assertEquals(List.of(true, false, true), sequence);
+    }
+
+    @Test
     public void deferredKeyTasksSynthesizeAKeyUp() {
         KeySynthesizer synthesizer = new KeySynthesizer();
         KeyEvent event = new KeyEvent(100, 250, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0);
@@ -98,6 +136,14 @@
         // down time 100.
         assertArrayEquals(new long[] {0, 0x61, 7, 250}, synthesizer.synthesized.get(0));
         assertArrayEquals(new long[] {0, 0x62, 8, 250}, synthesizer.synthesized.get(1));
+
+        // A later event with different times carries its own event time 900, so the time is read
+        // from each event rather than kept from the first one.
+        KeyEvent later = new KeyEvent(400, 900, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0);
+        new DeferredTask(synthesizer, new KeyMapping(0x63), 9, later, 0).run();
+        assertArrayEquals(new long[] {0, 0x63, 9, 900}, synthesizer.synthesized.get(2));
+        // Each run adds exactly one record.
+        assertEquals(3, synthesizer.synthesized.size());
     }
 
     @Test
@@ -125,6 +171,8 @@
         new DeferredTask(again, loader, main, 2).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.completed);
+        // The second startup leaves the loader initialized.
+        assertTrue(loader.initialized);
 
         // Kind 3 run off the main thread must fail; FutureTask wraps the IllegalStateException in
         // an ExecutionException.
@@ -173,6 +221,16 @@
         new WindowInfoConsumer(1, tracker).accept(info);
         assertSame(info, view.displayFeatures);
         assertSame(info, tracker.info);
+
+        // A later info replaces the earlier one at each destination, and routing to one never
+        // touches the other.
+        LayoutInfo later = new LayoutInfo();
+        new WindowInfoConsumer(0, view).accept(later);
+        assertSame(later, view.displayFeatures);
+        assertSame(info, tracker.info);
+        new WindowInfoConsumer(1, tracker).accept(later);
+        assertSame(later, tracker.info);
+        assertSame(later, view.displayFeatures);
     }
 
     /**
@@ -199,7 +257,37 @@
         assertEquals(0, new ChannelCallHandler(0, entry).matchEvent(new NamedRecord("fasting", true)));
         // A record whose applies flag is false does not match, even with the right name.
         assertEquals(0, new ChannelCallHandler(0, entry).matchEvent(new NamedRecord("prayer", false)));
+        // Names belong to their own entry: a record for another entry's name does not match.
+        Entry other = new Entry("fasting", "sawm");
+        assertEquals(1, new ChannelCallHandler(0, other).matchEvent(new NamedRecord("fasting", true)));
+        assertEquals(1, new ChannelCallHandler(0, other).matchEvent(new NamedRecord("sawm", true)));
+        assertEquals(0, new ChannelCallHandler(0, other).matchEvent(new NamedRecord("salah", true)));
+        assertEquals(0, new ChannelCallHandler(0, other).matchEvent(new NamedRecord("sawm", false)));
+        // The same handler answers repeated records consistently; a miss leaves nothing behind.
+        ChannelCallHandler reused = new ChannelCallHandler(0, entry);
+        assertEquals(1, reused.matchEvent(new NamedRecord("prayer", true)));
+        assertEquals(0, reused.matchEvent(new NamedRecord("fasting", true)));
+        assertEquals(1, reused.matchEvent(new NamedRecord("salah", true)));
         // A null record name throws instead of returning 0.
         assertThrows(NullPointerException.class, () -> new ChannelCallHandler(0, entry).matchEvent(new NamedRecord(null, true)));
     }
+
+    /**
+     * Runs one byte reply through a fresh handler and returns what it completed with.
+     */
+    private static List<Boolean> byteReply(ByteBuffer reply) throws Exception {
+        List<Boolean> results = new ArrayList<>();
+        new KeyReplyHandler(results::add).onReply(reply);
+        return results;
+    }
+
+    /**
+     * Runs one JSON reply through a fresh pair of handlers, wrapped the same way as in the
+     * key-reply test, and returns what they completed with.
+     */
+    private static List<Boolean> jsonReply(JSONObject reply) throws Exception {
+        List<Boolean> results = new ArrayList<>();
+        new ChannelCallHandler(0, new ChannelCallHandler(0, (keys.ResponseCallback) results::add)).onKeyReply(reply);
+        return results;
+    }
 }
